The channel helper hands out the app's channel id and, separately, the entries of the firstTimeChannel asset, but it cannot say how the two relate. A caller must compare them itself. The id is trimmed and the entries are not, so a list saved with CRLF line endings never matches. A caller also cannot tell an id shipped in the package from the DEFAULT fallback. Let callers ask whether the id is a shipped one, and whether it is on the first-time list, with the fallback never counting as listed. Existing ids and list contents must stay as they are.

The helper owns two bundled assets that belong together. One gives the id the app reports, the other gives a set of ids, one per line. The only way to combine them today is to fetch both and compare outside the class. That puts knowledge of how each asset is cleaned up into every caller, and the two are not cleaned up the same way, so the obvious comparison is wrong in a common case.

The mismatch is easy to pin down. getChannelID stores the result of getChannelIDFromPackage().trim(), so whitespace around the id is gone. The list is built by splitting on the newline character and adding each piece untouched, and the comment there already says that a carriage return from a CRLF file stays. A plain contains on the returned list therefore depends on which editor last saved the file.

Take a channel asset holding beta01 followed by a newline, and a list asset holding alpha01 and beta01, each ended by CRLF. Today getChannelID gives beta01, while the list holds alpha01 and beta01 each with a trailing carriage return. Asking that list whether it contains beta01 gives false. With the new question, each entry is trimmed before the comparison, the second one equals beta01, and the answer is true.

The second gap is the origin of the id. When the asset yields nothing, getChannelID stores the default name in the same mChannelId field and returns it like any other id. After that nothing records that the value is a fallback. A caller could test for the DEFAULT prefix, but that is a guess about text, and a shipped id that happened to begin with the same letters would be misread.

The origin matters to the list question too. Suppose there is no usable channel asset and the version name is 2.3, so the id becomes DEFAULT_2.3. Today that string is indistinguishable from a shipped id. If somebody put DEFAULT_2.3 in the list, a bare string comparison would call an unlabelled build a first-time channel. I want the answer to be false there, because the list is about ids that a package actually carries.

So I add two public questions, isChannelFromPackage and isFirstTimeChannel, and one boolean field behind them. The boolean is set at the single point where the fallback decision is already made, which means it cannot drift from the id it describes. The first question resolves the id and then reports the boolean. The second asks the first, and only goes to the list when the id is genuine.

I consider trimming the entries inside getFirstTimeChannelIdFromPackage instead, since that would make contains work for everyone. I decide against it because the method is public and its result would change: carriage returns would vanish, and dropping blank lines would shift positions. Some caller may already strip or index those entries itself. Trimming at the comparison gives the right answer without altering what the list method returns.

Another route is to skip the boolean and have the list question reread the channel asset directly. It would work, but then the answer would be about a fresh read and not about the id the app is really using. If the first read failed and the fallback was kept, the two could disagree for the rest of the process. Tying the origin to the kept id avoids that.

Keeping two fields in step raises a threading point. getChannelID is not synchronized, and it is called from the application class, from an activity and from code that builds request parameters, so different threads are probable. Currently mChannelId is assigned the trimmed text first and the fallback afterwards. I build the id in a local variable, write the boolean, and write mChannelId last.

That order only helps if other threads observe it, so mChannelId becomes volatile. A thread that finds a non-empty id then also sees the boolean written before it. Two threads resolving at once may still both read the asset, as they can today, and they should normally reach the same result. Making the whole method synchronized would also do, but it would put a lock on every call for the sake of one first resolution.

The existing results stay put. A runtime error still leaves the local id empty, an empty id still leads to getChannelDefaultName, and the chosen value is still what is kept and returned. The callers that prefix the id with 3_ or 4_ in a from parameter, or hand it to the statistics setup, therefore send the same text as before. The list method gets only new comments, so its contents and order are untouched.

The edge cases for the list fall out of simple rules. A blank line in the middle is kept as an empty entry, and it can never match because the id is known to be non-empty by then. A missing or unreadable asset ends in the IOException catch and an empty list, so the answer is false. Comparison is exact and case-sensitive, because ids are opaque labels and I have no ground for treating two spellings as one.

I do not keep the list answer between calls. Each call to isFirstTimeChannel with a genuine id reads the small list asset again, which is also what calling the list method costs now. It is most likely asked once or twice around startup. If a hot path ever needs it, the caller can hold the boolean, and the class does not gain another field whose validity has to be argued.

A test should pin down the CRLF case above as true, and the same list with beta02 as the id as false. It should check a list with an empty middle line, a missing list, and a missing channel asset whose fallback text is deliberately listed, where both questions must answer false. It should also call each question before getChannelID on a fresh instance, since the answers must not depend on the id having been fetched first. Finally, it should assert that the raw list still carries its carriage returns.

@@ -2,8 +2,10 @@
  * Works out the app's distribution channel id from the bundled asset named channel and caches it
  * in a process-wide singleton. getChannelID returns the cached value if it is not empty. Otherwise
  * it reads and trims the asset, and if that gives nothing it uses DEFAULT_ plus the app version
- * name, or plain DEFAULT if building that throws. getFirstTimeChannelIdFromPackage separately
- * reads the firstTimeChannel asset and returns one list entry per line.
+ * name, or plain DEFAULT if building that throws. isChannelFromPackage tells an id read from the
+ * asset from such a fallback. getFirstTimeChannelIdFromPackage separately reads the
+ * firstTimeChannel asset and returns one list entry per line, and isFirstTimeChannel tells
+ * whether the app's own channel id is among those entries.
  */
 package component.toolkit.helper;
 
@@ -20,7 +22,12 @@
 
 public class MarketChannelHelper {
     private static MarketChannelHelper mInstance;
-    private String mChannelId = null;
+    // Volatile, and always written after mChannelFromPackage, so that a thread which sees the id
+    // also sees where it came from.
+    private volatile String mChannelId = null;
+    // True if mChannelId was read from the asset, false if it is the default name. It has no
+    // meaning while mChannelId is still empty.
+    private boolean mChannelFromPackage = false;
 
     public static final String CHANNEL_DEFAULT_NAME = "DEFAULT";
     public static final String SIMPLE_NAME = "zgxt";
@@ -57,6 +64,10 @@
         return mInstance;
     }
 
+    /**
+     * Never returns an empty id: without a usable asset the default name is returned. Use
+     * isChannelFromPackage to tell the two apart.
+     */
     public String getChannelID() {
         LogUtils.d(TAG, "getChannelID:newChannel:" + mChannelId + " :mChannelId:" + mChannelId);
 
@@ -64,21 +75,37 @@
             return mChannelId;
         }
 
+        String channelId;
         /** 优先取渠道号 */
         try {
             // The inner method turns an IOException into an empty string, so only runtime errors
             // reach this catch, and they also leave the id empty.
-            mChannelId = getChannelIDFromPackage().trim();
+            channelId = getChannelIDFromPackage().trim();
         } catch (Exception e) {
-            mChannelId = "";
+            channelId = "";
         }
 
         // The fallback is stored in mChannelId too, so later calls return it without reading the
         // asset again.
-        if (TextUtils.isEmpty(mChannelId)) {
-            mChannelId = getChannelDefaultName();
+        boolean fromPackage = !TextUtils.isEmpty(channelId);
+        if (!fromPackage) {
+            channelId = getChannelDefaultName();
         }
-        return mChannelId;
+
+        // The id goes last, because a non-empty mChannelId means that both fields are settled.
+        mChannelFromPackage = fromPackage;
+        mChannelId = channelId;
+        return channelId;
+    }
+
+    /**
+     * Tells whether the id returned by getChannelID was read from the bundled asset. False means
+     * that the asset gave no id and getChannelID returns the default name.
+     */
+    public boolean isChannelFromPackage() {
+        // Resolving the id also settles where it came from.
+        getChannelID();
+        return mChannelFromPackage;
     }
 
     public String getChannelIDFromPackage() {
@@ -114,6 +141,10 @@
         return ID;
     }
 
+    /**
+     * Returns the raw lines of the asset. To check the app's own channel against them, use
+     * isFirstTimeChannel, which allows for whitespace around an entry.
+     */
     public ArrayList<String> getFirstTimeChannelIdFromPackage() {
         ArrayList<String> list = new ArrayList();
         String id = "";
@@ -128,7 +159,8 @@
             if (!TextUtils.isEmpty(id)) {
                 // Splits on newlines. For example, "a\nb\n" gives [a, b], because trailing empty
                 // strings are dropped, but "a\n\nb" keeps an empty middle entry. Entries are not
-                // trimmed, so a \r from CRLF line endings stays.
+                // trimmed, so a \r from CRLF line endings stays. isFirstTimeChannel trims each
+                // entry itself before comparing.
                 String[] channelIds = id.split("\\n");
                 for (String i : channelIds) {
                     list.add(i);
@@ -141,4 +173,25 @@
         // The list is empty when the asset is missing, cannot be read, or is empty.
         return list;
     }
+
+    /**
+     * Tells whether the id returned by getChannelID is an entry of the firstTimeChannel asset.
+     * Whitespace around an entry is ignored and the comparison is case-sensitive. The default
+     * name never counts as listed, even if an entry has the same text. The asset is read on each
+     * call that gets as far as comparing.
+     */
+    public boolean isFirstTimeChannel() {
+        if (!isChannelFromPackage()) {
+            return false;
+        }
+
+        // An id from the package is never empty, so a blank entry cannot match it.
+        String channelId = getChannelID();
+        for (String entry : getFirstTimeChannelIdFromPackage()) {
+            if (channelId.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
